When the area selection dialog opens on an area that another client holds locked, the OK button is disabled and the status line names the holder, even if the user's other areas are free. A lock that has already run out blocks the area in the same way. The user has to hunt through the list before they can start work.

The dialog should open on an area that can be chosen whenever there is one, with expired locks cleared first. A selection that can already be chosen must stay. If every area is locked, the dialog should behave as today.

When the dialog is about to appear, prepareShow resets confirmed and calls refreshStatus(false). That method takes whatever getSelectedArea returns, works out whether another client holds it, writes the status text and sets the OK button. Nothing on this path ever looks at a second area. The selection is simply what the combo box holds, which on first opening is probably its first entry.

So there are two causes of a dialog that opens in a dead end. First, the selection is never questioned: a locked area stays selected while free ones sit below it. Second, prepareShow passes false, and the call to LockManager.deleteExpiredLocks just ahead of the check probably depends on that argument. A lock that has run out would then still count on opening, until something triggers a refresh that clears it.

Take a client with id 3 and two areas, the first with a holder and a count of 7, the second with no holder. Today locked is true for the first, because the holder is not null and 7 differs from 3. The label reads "Gesperrt von " plus the holder's display name, and OK is disabled. With the new behaviour the selection moves to index 1, the label goes back to a single space and OK is enabled. If the first area's count is 3 instead, the lock belongs to this very client, so the area counts as free both before and after, and the selection stays on it.

The search must judge areas by exactly the rule the status line uses; otherwise the dialog could pick an area and then refuse it. I therefore pull the rule out of refreshStatus into one small helper that returns the holder if another client has the lock, and null otherwise. refreshStatus then needs no separate boolean: a non-null holder means locked. The text and the condition for OK keep their meaning, including OK staying disabled when no area is selected at all.

I put the search in prepareShow and not in refreshStatus. The latter also runs when the listeners call it, among them the one for window activation, and the combo box listener calls it after a user's own pick. If it moved the selection, a user who deliberately chooses a locked area to see who holds it would be thrown off that entry at once. Opening the dialog is the one moment when no such choice is being made. Disabling locked entries in the list would be another route, but it needs a custom renderer and still leaves the initial selection wrong.

In prepareShow the order matters: expired locks go first, then the search runs, then refreshStatus(false) sets the label and button. Calling deleteExpiredLocks directly keeps that order readable. Moving the selection also fires the combo box's listener, which runs refreshStatus() once more; that is redundant but harmless, since it applies the same rule to the same area. I keep the explicit final call because no event fires when the selection stays put.

The edge cases fall out of the early return. With an empty list the selected area is null, the helper returns null, and the search ends before touching any index. A dialog shown again keeps its earlier area as long as that one is still free. If all areas are locked, the loop finds nothing, the selection is untouched and the status line names the holder as it does now. A lock taken by someone else just after opening is still caught by the next status check.

One effect reaches callers: after opening, getSelectedArea may return a different area than before, and that value is what gets handed to Main.loginToAreaFor. That is the intent, as the area is now one the user can enter. Tests should pin down a locked first area with a free second one, an expired lock on the first, a lock held by the own client, all areas locked, and an empty list. The class comment should also state the opening rule.

@@ -14,7 +14,8 @@
 
 /**
  * Lets a user with several areas choose the one to work in. An area that another client holds
- * locked cannot be chosen; the status line names the holder.
+ * locked cannot be chosen; the status line names the holder. The dialog opens on an area that
+ * can be chosen, as long as there is one.
  */
 public final class AreaSelectionDialog extends ZensusDialog {
     JComboBox areaCombo;
@@ -65,11 +66,37 @@
             LockManager.deleteExpiredLocks();
         }
         Subject area = getSelectedArea();
+        User holder = findForeignHolder(area);
+        statusLabel.setText(holder != null ? "Gesperrt von " + describeArea(holder) : " ");
+        if (okButton != null) {
+            okButton.setEnabled(area != null && holder == null);
+        }
+    }
+
+    /**
+     * @return the user who holds the area locked from another client, or null if there is none
+     */
+    private static User findForeignHolder(Subject area) {
         User holder = area != null ? area.getResults() : null;
-        boolean locked = holder != null && area.getCount() != Initializer.getClientId();
-        statusLabel.setText(locked ? "Gesperrt von " + describeArea(holder) : " ");
-        if (okButton != null) {
-            okButton.setEnabled(area != null && !locked);
+        if (holder == null || area.getCount() == Initializer.getClientId()) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Moves the selection to the first area that no other client holds locked. A selection that
+     * can be chosen stays as it is, and so does a locked one if all areas are locked.
+     */
+    private void selectFreeArea() {
+        if (findForeignHolder(getSelectedArea()) == null) {
+            return;
+        }
+        for (int i = 0; i < areaCombo.getItemCount(); i++) {
+            if (findForeignHolder((Subject) areaCombo.getItemAt(i)) == null) {
+                areaCombo.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
@@ -87,6 +114,9 @@
     @Override
     protected final void prepareShow() {
         confirmed = false;
+        // Locks that have run out must not keep an area from being selected
+        LockManager.deleteExpiredLocks();
+        selectFreeArea();
         refreshStatus(false);
     }
 
